The API test points the `baby.server` system property at its own local server and afterwards simply removes it. If the test JVM already had a value there, for example one passed on the command line to run the suite against a chosen server, that value is gone once this class has run, and later tests in the same process silently behave as if it had never been given. The test should leave the property exactly as it found it, set or unset, even when its server fails to start, and this should be covered by tests.

The fixture borrows a piece of process-wide state. `setUp` starts a `BabyServer`, then calls `System.setProperty("baby.server", server.baseUrl())`, and `tearDown` calls `System.clearProperty("baby.server")` before stopping the server. The comment in `setUp` states the goal: the address must not reach other test classes. Clearing meets that goal, but only on the assumption that nothing was there before. The code never looks at the earlier value, so it cannot tell whether it is removing only its own address or also wiping out somebody else's.

Two starting states show the difference. If the property is unset, `setUp` sets it to the local base URL, `tearDown` clears it, and the process ends where it began. If the JVM starts with the property holding some address A, `setUp` overwrites A with the local base URL B, and `tearDown` leaves the property unset. A is lost for the rest of the process. With the new lines the first case still ends unset, while the second ends with A in place again.

The consequence is unpleasant because it is quiet and depends on order. A class that runs before this one sees A, and a class that runs after it sees nothing. Whatever reads the property then probably falls back to a default of its own, though how the app module treats an unset value still has to be checked. Either way, a setting meant for the whole run applies to only part of it, and no failure here points at the cause.

The remedy is to remember and restore. `setUp` reads the property into a `previousServer` field, and `tearDown` either clears the property, when the saved value is null, or sets it back to what was saved. The branch is necessary because `System.setProperty` throws a `NullPointerException` for a null value, so an unset property cannot be restored by the same call. An empty string is a real value and not the same as unset; it comes back as an empty string, since the check is for null only.

The position of the read matters. JUnit 4 runs the `@After` method even when the `@Before` method throws. If the read came after `BabyServer.start(0)` and the start failed, `previousServer` would still be null, and `tearDown` would clear a property that the fixture had not even touched yet. Reading first closes that hole: a failed start leaves the saved value correct, and restoring it changes nothing. In `tearDown` the restore also comes before `server.stop()`, as the clearing does today, so trouble in stopping cannot prevent it. After a failed start, `server.stop()` still meets a null `server` and adds its own exception beside the original one, exactly as now. I leave that alone, because by then the property is already right.

I considered skipping the overwrite when a value is already present. That would respect the outer setting, but it would send this test's sign-ups to whatever server that address names, and the expected codes only make sense against a fresh local server. Saving and restoring keeps the test on its own server without taking anything away from others. A JUnit `ExternalResource` rule could hold the same logic, but with a single fixture that owns both the server and the property, a field and a branch stay closer to the `@Before` and `@After` pair already here.

The property name would now be spelled out in the read, the set, the clear, the restore and the new checks. A typo in any one of them would make the restore silently wrong, so I put the name in a private constant, `SERVER_PROPERTY`. Its value stays `baby.server`, so nothing outside this class is affected. The comment in `setUp` has to be reworded too, since it says the property is cleared in `tearDown`, which is no longer true in every case. The header comment at the top also gains a sentence about the new tests.

The behaviour can be pinned down without touching the test runner. By the time a test body runs, the outer `setUp` has already set the property to the outer server's address, which is precisely the situation of a value being present beforehand. A second instance of the test class can then go through `setUp` and `tearDown` by hand. In between, the property must hold the inner server's address, and afterwards it must hold the outer one again. Under the present lines that last check gets null, because the inner `tearDown` clears the property; under the new lines it gets the outer base URL.

A second test covers the unset state. It clears the property first, runs the inner fixture, and expects null at the end. That already holds today, but it guards the other branch against a careless rewrite that restores unconditionally. Clearing the property inside a test is harmless, because the outer instance saved its own earlier value in its own field and puts that back in its `tearDown`. For the same reason the saved value must be an instance field: a static one would be overwritten by the inner `setUp`.

Both new tests run two servers at the same time. Port 0 conventionally asks for any free port, so the two should not collide, though whether `BabyServer` keeps static state that objects to a second instance still has to be checked. The inner `tearDown` sits in a `finally` block, so a failed check in the middle still stops the inner server. What this does not solve is several classes running in parallel within one JVM: the property is shared, and saving and restoring only works when fixtures nest or follow one another. The sign-up and sign-in checks themselves need no change.

@@ -3,11 +3,13 @@
  * test and points the "baby.server" system property at its base URL. It builds UserAPI through the
  * generated AppModule factories with a bare OkHttpClient. It then signs up, signs in with the same
  * credentials, and signs up again with the same e-mail, blocking on the first emission of each
- * Observable.
+ * Observable. Two more tests run a second fixture inside the first and check that tearDown leaves
+ * the property as it was before setUp.
  */
 package com.weldetra.android.baby.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -37,15 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserApiServerTest {
+  /** The system property that points the app at a server. */
+  private static final String SERVER_PROPERTY = "baby.server";
+
+  /** What the property held before setUp, or null if it was not set. */
+  private String previousServer;
   private BabyServer server;
   private UserAPI userApi;
 
   @Before
   public void setUp() throws Exception {
+    // Read first, so that tearDown has the right value to put back even if the server fails to
+    // start.
+    previousServer = System.getProperty(SERVER_PROPERTY);
     server = BabyServer.start(0);
-    // The property is set before the factories below are built and cleared in tearDown, so it does
-    // not reach other test classes.
-    System.setProperty("baby.server", server.baseUrl());
+    // The property is set before the factories below are built. tearDown puts back what it held
+    // before, so this address does not reach other test classes and theirs is not lost.
+    System.setProperty(SERVER_PROPERTY, server.baseUrl());
     AppModule module = new AppModule();
     // Sign-up and sign-in need none of the headers the app's interceptor adds.
     AppModule_ProvideRetrofitFactory retrofit = new AppModule_ProvideRetrofitFactory(module, OkHttpClient::new);
@@ -55,7 +65,11 @@
 
   @After
   public void tearDown() {
-    System.clearProperty("baby.server");
+    if (previousServer == null) {
+      System.clearProperty(SERVER_PROPERTY);
+    } else {
+      System.setProperty(SERVER_PROPERTY, previousServer);
+    }
     server.stop();
   }
 
@@ -89,4 +103,35 @@
     // The second sign-up with the same e-mail must return exactly rc 4000101.
     assertEquals(4000101, again.getRc());
   }
+
+  @Test
+  public void tearDownPutsBackTheServerPropertyThatWasSet() throws Exception {
+    // setUp has already set the property for this test, so the inner fixture finds a value there.
+    String outerUrl = server.baseUrl();
+    assertEquals(outerUrl, System.getProperty(SERVER_PROPERTY));
+
+    UserApiServerTest inner = new UserApiServerTest();
+    inner.setUp();
+    try {
+      assertEquals(inner.server.baseUrl(), System.getProperty(SERVER_PROPERTY));
+    } finally {
+      inner.tearDown();
+    }
+    assertEquals(outerUrl, System.getProperty(SERVER_PROPERTY));
+  }
+
+  @Test
+  public void tearDownLeavesTheServerPropertyUnsetIfItWasUnset() throws Exception {
+    // The outer tearDown still puts back its own saved value after this.
+    System.clearProperty(SERVER_PROPERTY);
+
+    UserApiServerTest inner = new UserApiServerTest();
+    inner.setUp();
+    try {
+      assertEquals(inner.server.baseUrl(), System.getProperty(SERVER_PROPERTY));
+    } finally {
+      inner.tearDown();
+    }
+    assertNull(System.getProperty(SERVER_PROPERTY));
+  }
 }
